On the dmasvrmal.ini page of the deployment wizard, a node without a MAL_HOST goes unnoticed. The wizard always lets the user move on, the table can show the word null as the host, and the browse button opens a remote file dialog for an empty host. Rejecting a blank host also names only the node, not its cluster, and leaves the field blank although the old host is still stored. Missing hosts should be visible, explained with cluster and node name, and stop the user from continuing, so incomplete settings don't reach deployment.

The weak spot is beforeNextPageShow. It calls callback.execute(true) without looking at anything, and its comment justifies that by saying values are written into the model when each field is left. That covers saving, but not completeness. A node whose MAL_HOST was empty when the page opened has never been through a field handler, so nothing on the way out notices it.

The host handler does reject a blank value, but only at the moment of a change. It trims what malHostItem holds, and if the result is empty it opens an error and returns. The model keeps the old host while the field keeps the blank, so form and table disagree after the dialog closes. The message is built from getMalInstName alone, and two clusters in one deployment can probably hold nodes with the same instance name, so it may not say which row is meant.

The other two places hide the problem instead of reporting it. The detail column appends node.getMalHost() straight to a StringBuilder, so a null host is printed as the word null, and an empty one leaves nothing after the equals sign. The hover viewer returns the raw value. The browse button passes the same value to RemoteFileDialog, which then has no host to work with; whatever that dialog reports will probably point at a connection and not at the missing setting.

Take a cluster RAC1 with node M1 on port 5000 and a null host. Today its detail cell begins with MAL_HOST=null, the browse button opens the dialog, and going forward yields true. With the new behaviour the cell begins with MAL_HOST=未设置, the browse button answers RAC1/M1的MAL_HOST为空, 无法浏览远程目录!, and going forward shows 以下节点的MAL_HOST不能为空: RAC1/M1 and yields false.

Now take the same node with host h stored and a blank value arriving in the host field. Today the message is M1的MAL_HOST不能为空! and the field stays blank while the node still has h. Afterwards the message is RAC1/M1的MAL_HOST不能为空! and the field shows h again. The stored value is the same in both cases; what changes is that the user sees it.

I want one definition of missing, so the check goes into isMalHostMissing, which trims first exactly as the host handler already does. A host made only of spaces therefore counts as missing everywhere: in the table, in the hover, at the browse button and when leaving the page. Repeating the test in four places would invite them to drift apart.

For the page check I collect every offending node before opening a dialog. Stopping at the first would be shorter, but a user with three incomplete nodes would have to press next three times to learn about them all. The names are joined with 、 in cluster order, so the message follows the metadata list. Clusters that do not use ASM are skipped, because the page has no rows for them and a complaint about one could not be connected to anything on screen.

To name a node I look up its cluster by comparing ep.getId() with the rac id on the node's ini, both as text. Comparing the text spares me an assumption about the type of the id. If no cluster matches, the plain instance name is used, which is what the message says today, so the lookup can never make an error less informative than it is now.

When the check fails I call callback.execute(false) instead of just returning. The wizard is waiting for an answer, and a callback that never fires could leave it stuck. That false means staying on the page follows from how the callback is used here, where true lets the user move on, but the wizard's handling of it is still worth checking. The wizard only constructs this page with its metadata and adds it, and the constructor is untouched, so that call keeps working.

I considered filling in a default host or dropping the bad node, and rejected both: the right address is the user's decision, and guessing it would move the failure into deployment. I also keep the numeric fields out of this. They probably get their own range feedback from getIntergerValue, and a second dialog on top would be worse than none. An empty host probably originates in an earlier wizard step, so going back may be the way to correct it; for that reason the browse message states the fact and does not promise a fix in the field.

The visible consequences are limited to nodes without a host and to blank values arriving in the host field. With every host filled in, the table text and hover are the same as now, the browse button still opens its dialog, and the callback still receives true. The comment above beforeNextPageShow claims that the page never blocks, which stops being true, so it has to be rewritten, and the header comment should mention the refusal too.

A test should pin down the leaving rule: all hosts present yields true and no dialog; null, empty and blank hosts each yield false; two incomplete nodes in different clusters both appear in one message with their cluster names; and an incomplete node in a cluster without ASM does not block. For the host field, a blank change should leave the stored host alone and put it back into the field, and for the browse button a missing host should produce the error without creating the remote dialog.

@@ -5,7 +5,8 @@
  * node's host, link magic and temp path, depending on which row is selected. On each selection
  * change the pending form values are first written back to the previously selected object, then
  * selectedObj moves and the form is reloaded. Field handlers validate input, write it straight
- * into the model objects and refresh the edited row. The form fields must exist, which
+ * into the model objects and refresh the edited row. Moving on to the next page is refused while
+ * a listed node has no MAL_HOST. The form fields must exist, which
  * createEditForm ensures, before saveEditItem or selectionChanged run.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.dmwatcher_v3_0;
@@ -169,12 +170,73 @@
     }
 
     /**
-     * Never blocks moving on: values are already written into the model when each field is left,
-     * so there is nothing left to check or save here.
+     * Refuses to move on while a listed node has no MAL_HOST, and names every such node in one
+     * message. Nothing has to be saved here, because values are already written into the model
+     * when each field is left.
      */
     @Override
     public void beforeNextPageShow(BooleanCallback callback) {
+        List<String> noHostNodeNames = findNodeNamesWithoutMalHost();
+        if (!noHostNodeNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("以下节点的MAL_HOST不能为空: ");
+            for (int i = 0; i < noHostNodeNames.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(noHostNodeNames.get(i));
+            }
+            SimpleMessageDialog.openError(message.toString());
+            callback.execute(false);
+            return;
+        }
         callback.execute(true);
+    }
+
+    /**
+     * Collects the full names of all nodes on this page that have no MAL_HOST, in cluster order.
+     */
+    private List<String> findNodeNamesWithoutMalHost() {
+        List<String> nodeNames = new ArrayList<String>();
+        for (DeployRacEps ep : metaData.getDeployRacEpsList()) {
+            // Clusters that do not use ASM have no row on this page, so they are not checked.
+            if (!ep.getMetaData().isUseAsm()) {
+                continue;
+            }
+            for (DmMalIniNode node : ep.getMetaData().getCommonDmAsvrmalIni().getMalNodeList()) {
+                if (isMalHostMissing(node)) {
+                    nodeNames.add(getMalNodeFullName(node));
+                }
+            }
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Returns the node name prefixed with its cluster name, such as RAC1/M1, because nodes of
+     * different clusters can share a MAL_INST_NAME. Falls back to the node name alone.
+     */
+    private String getMalNodeFullName(DmMalIniNode node) {
+        String racId = String.valueOf(node.getDmMalIni().getRacId());
+        for (DeployRacEps ep : metaData.getDeployRacEpsList()) {
+            if (racId.equals(String.valueOf(ep.getId()))) {
+                return new StringBuilder().append(ep.getInstName()).append("/").append(node.getMalInstName()).toString();
+            }
+        }
+        return node.getMalInstName();
+    }
+
+    /**
+     * A host made only of spaces counts as missing, as it does in the MAL_HOST field handler.
+     */
+    private boolean isMalHostMissing(DmMalIniNode node) {
+        return CStringUtil.isEmpty(CStringUtil.trimToEmpty(node.getMalHost()));
+    }
+
+    /**
+     * Text shown for a node's host in the table and its hover; a missing host is marked clearly.
+     */
+    private String getMalHostText(DmMalIniNode node) {
+        return isMalHostMissing(node) ? "未设置" : node.getMalHost();
     }
 
     /**
@@ -250,7 +312,7 @@
                             // non-empty. A node with host h, port 5000, magic 1 and no temp path
                             // shows just MAL_HOST=h, MAL_PORT=5000 and MAL_LINK_MAGIC=1.
                             value = new StringBuilder("<div style=\"word-wrap:break-word;\">")
-                                    .append("MAL_HOST=").append(node.getMalHost()).append(getSeparatorStr())
+                                    .append("MAL_HOST=").append(getMalHostText(node)).append(getSeparatorStr())
                                     .append("MAL_PORT=").append(node.getMalPort()).append(getSeparatorStr())
                                     .append("MAL_LINK_MAGIC=").append(node.getMalLinkMagic())
                                     .append(CStringUtil.isEmpty(node.getMalTempPath()) ? "" : new StringBuilder(String.valueOf(getSeparatorStr())).append("MAL_TEMP_PATH=").append(node.getMalTempPath()).toString())
@@ -374,7 +436,7 @@
                                 DmMalIniNode dmMalIniNode = (DmMalIniNode) element;
                                 switch (columnIndex) {
                                     case 0:
-                                        return dmMalIniNode.getMalHost();
+                                        return getMalHostText(dmMalIniNode);
                                     case 1:
                                         return dmMalIniNode.getMalPort();
                                     case 2:
@@ -753,7 +815,10 @@
                     // Trimmed first, so a host made only of spaces counts as empty.
                     String malHost = CStringUtil.trimToEmpty(malHostItem.getValueAsString());
                     if (CStringUtil.isEmpty(malHost)) {
-                        SimpleMessageDialog.openError(new StringBuilder().append(((DmMalIniNode) selectedObj).getMalInstName()).append("的").append("MAL_HOST不能为空!").toString());
+                        DmMalIniNode node = (DmMalIniNode) selectedObj;
+                        SimpleMessageDialog.openError(new StringBuilder().append(getMalNodeFullName(node)).append("的").append("MAL_HOST不能为空!").toString());
+                        // Put the stored host back, so the field shows what the model holds.
+                        malHostItem.setValue(node.getMalHost());
                         return;
                     } else {
                         ((DmMalIniNode) selectedObj).setMalHost(malHost);
@@ -830,6 +895,12 @@
             public void onClick(
                     ClickEvent event) {
                 if (selectedObj != null && selectedObj instanceof DmMalIniNode) {
+                    // Without a host there is nothing to browse, so say that instead of opening
+                    // the dialog.
+                    if (isMalHostMissing((DmMalIniNode) selectedObj)) {
+                        SimpleMessageDialog.openError(new StringBuilder().append(getMalNodeFullName((DmMalIniNode) selectedObj)).append("的").append("MAL_HOST为空, 无法浏览远程目录!").toString());
+                        return;
+                    }
                     RemoteFileDialog dlg = new RemoteFileDialog(((DmMalIniNode) selectedObj).getMalHost(), 2) {
                         @Override
                         protected void okPressed() {
